The load scheduler only frees a slot when timeoutSeconds have passed since a load started, even if that load finished long before. With every slot taken by loads that are already done, new ads sit in the queue for most of the timeout while nothing is loading. A load that finishes, whether it succeeds or fails, should be able to give its slot back at once so the next waiting ad starts. The timeout must stay as a fallback for loads that never report back. Completion callbacks can arrive on other threads, so the scheduler has to stay consistent under concurrent calls.

Today the scheduler counts a load as active from the moment startLoad adds it to activeAds until countActive sees that more than timeoutSeconds*1000 ms have passed since its timestamp. The header comment says this plainly: entries leave only when the timeout passes, not when they finish. Nothing else removes an entry from activeAds. The only public entry point is enqueue, and the only other trigger is the delayed callback that enqueue or countActive arms on a waiting ad.

The cost follows from that. Take the comment's example of capacity 50 with a 10 s timeout. Say fifty loads start at time t and all of them finish within two seconds. A fifty-first ad enqueued at t+2000 finds countActive returning 50, so it goes into waitingAds. Because the deque was empty, it arms a recheck of t + 10000 − (t+2000) + 10, which is 8010 ms. For eight seconds no load runs at all, though every slot is idle in practice. The scheduler is meant to cap concurrency, but here it throttles throughput to capacity loads per timeout window.

What is missing is a way for a finished load to say so. I want to add a public release method that takes the ScheduledAd, removes it from activeAds and then runs countActive, so the freed slot goes to the head of the queue right away. It returns whether the ad actually held a slot. An ad that already expired, was released before, or never started gives false and changes nothing. In particular, an ad still sitting in waitingAds stays queued and will start later as usual. Cancelling waiting ads is a different feature, and I leave it out. The timeout stays exactly as it is, because a load whose callback never fires must still free its slot eventually.

I considered letting ScheduledAd notify the scheduler by itself, or having countActive ask each entry whether it has finished. Both would need members on ScheduledAd that this class does not call today, and the scheduler should not assume them. An explicit release call keeps the contract narrow. The caller that owns the load callback decides when the slot is free. The existing AdLoader path, which builds a TimeoutAd and passes it to enqueue, keeps working unchanged until it starts calling release.

Release brings concurrency with it. Today the shared state is touched from enqueue and from delayed callbacks that probably run on a handler thread. Completion callbacks from ad loads probably arrive on yet other threads. activeAds is a plain ArrayList iterated in countActive, so a release racing with the pruning loop could throw ConcurrentModificationException or lose an entry. I make enqueue, countActive and release synchronized on the scheduler. The delayed lambdas call countActive, so they take the same monitor without further change. The monitor is reentrant, which matters for the next point.

The subtle case is a load that fails synchronously and calls release from inside loadAd, which startLoad invokes while the monitor is held. The present fill loop in countActive precomputes backlog as capacity minus active and then runs i from 0 to backlog, incrementing active per start. With release nested inside startLoad, that count goes stale. Say capacity is 2, nothing is active, and A, B, C, D wait. The outer pass computes backlog 2 and starts A. A releases at once, and the nested countActive sees zero active, so it starts B and C. Back in the outer loop, i becomes 1, the deque still holds D, and D starts too. That gives three loads in flight against a capacity of 2.

So the fill loop stops counting starts and re-reads activeAds.size() on every pass. It keeps going while the size is below capacity and the deque is non-empty. After pruning, activeAds holds exactly the non-expired entries, so its size equals active at the start of the loop. Re-reading it picks up whatever a nested release did. In the example, the outer loop finds activeAds holding B and C after A's release and stops, leaving D queued. For the same reason countActive now returns activeAds.size() at the end instead of the local counter. The early return when no slot is free keeps returning active, which is still exact there because nothing has started yet.

In the ordinary case without nested releases the loop behaves as before. With capacity 50 and 48 still active, it starts two waiting ads and stops, just as the old backlog of 2 did. When fewer ads wait than there are free slots, it drains the deque and stops on the size check.

The take call still cannot block. The size is checked just before it, and with the monitor held no other thread can drain the deque in between. A nested release only runs inside startLoad, after take has already returned.

The recheck timers need no new logic, only an accurate comment. When a release starts the waiting ads early, the timer armed in enqueue or at the end of countActive still fires later, finds nothing expired, and at most re-arms from the oldest remaining active load. That is harmless. The guard before activeAds.get(0) still holds after the fill loop: if ads remain waiting, the loop stopped because activeAds reached capacity, so the list is non-empty. In enqueue the list is non-empty for the same reason as before, since countActive returned at least capacity.

Other comments need mending too. The header no longer says entries leave only on timeout. The startLoad note now mentions that release may happen inside loadAd. The enqueue note about the single timer should say that release can start waiting ads before it fires. The fill-loop example and the take comment need to match the new loop.

A test should pin several things down. With a short timeout and capacity 1, enqueueing A and B starts only A. Calling release(A) starts B immediately, without waiting for the timer. Releasing A a second time returns false and starts nothing. Releasing an ad that is still queued returns false and leaves it queued. A fake ScheduledAd whose loadAd calls release on itself, with capacity 2 and four ads waiting, must never leave more than two entries active at once. Finally, an ad that never calls release must still free its slot once the timeout passes, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Limits how many ad loads are in flight at once. enqueue starts a load immediately while fewer
  * than capacity loads are counted active; otherwise the load waits in a deque. Entries leave
- * activeAds only when timeoutSeconds have passed since they started, not when they finish.
- * countActive runs on each enqueue and from delayed callbacks: it drops expired entries and starts
- * waiting loads to fill the freed slots.
+ * activeAds when their load reports completion through release, or at the latest when
+ * timeoutSeconds have passed since they started, so a load that never reports still frees its
+ * slot. countActive runs on each enqueue, on each release and from delayed callbacks: it drops
+ * expired entries and starts waiting loads to fill the freed slots. release can arrive on whatever
+ * thread the load callback runs on, so every entry point holds the scheduler's monitor.
  */
 package com.pelrizo.support.ad.base.schedule;
 
@@ -30,14 +32,16 @@
 
     /**
      * The slot is claimed before loadAd runs; TimeoutAd.loadAd sets the timestamp that later
-     * decides expiry.
+     * decides expiry. A load that fails at once may call release from inside loadAd; the monitor
+     * is reentrant, so that release drops the slot again and refills it before startLoad
+     * returns.
      */
     private void startLoad(ScheduledAd observer) {
         activeAds.add(observer);
         observer.loadAd();
     }
 
-    public final void enqueue(ScheduledAd ad) {
+    public final synchronized void enqueue(ScheduledAd ad) {
         Intrinsics.checkNotNullParameter(ad, "element");
         // countActive also prunes expired loads and may start waiting ones before this ad is
         // considered.
@@ -46,7 +50,8 @@
             return;
         }
         // Only an ad that arrives at an empty deque arms a recheck here; later waiting ads rely on
-        // that timer or on the one countActive sets.
+        // that timer or on the one countActive sets. A release before the timer fires starts
+        // waiting ads early; the timer then only finds nothing left to do.
         if (waitingAds.size() <= 0) {
             // activeAds is non-empty here because at least capacity loads are active. Example:
             // oldest started at t, timeout 10 s, now t+4000 gives 6000 ms; if it has already
@@ -68,7 +73,22 @@
         }
     }
 
-    private int countActive() {
+    /**
+     * Frees the slot held by an ad whose load has finished, succeeded or failed, so the next
+     * waiting ad starts without waiting for the timeout. Returns false when the ad holds no slot,
+     * for example because it already expired, was released before or is still waiting; a waiting
+     * ad stays queued.
+     */
+    public final synchronized boolean release(ScheduledAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "element");
+        if (!activeAds.remove(ad)) {
+            return false;
+        }
+        countActive();
+        return true;
+    }
+
+    private synchronized int countActive() {
         long currentTime = System.currentTimeMillis();
         int active = 0;
         Iterator<ScheduledAd> iterator = activeAds.iterator();
@@ -83,25 +103,25 @@
         }
 
         // Example: capacity 50 with 48 still active leaves 2 free slots, so up to two waiting ads
-        // start.
-        int backlog = config.getCapacity() - active;
+        // start; if one of them releases its slot inside loadAd, the nested release fills that
+        // slot and this loop sees the updated size.
         // No free slot: return without starting anything or arming a new recheck.
-        if (backlog < 1) {
+        if (config.getCapacity() - active < 1) {
             return active;
         }
-        if (backlog > 0) {
-            for (int i = 0; i < backlog && waitingAds.size() > 0; i++) {
-                ScheduledAd observer;
-                try {
-                    // size was checked just before, so take normally returns at once.
-                    observer = waitingAds.take();
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(observer, "observer");
-                startLoad(observer);
-                active++;
+        // activeAds is read again on every pass instead of counting starts: a load that finishes
+        // synchronously calls release from inside startLoad, which removes its entry and may
+        // already start further waiting ads, so a precomputed count would overfill the slots.
+        while (activeAds.size() < config.getCapacity() && waitingAds.size() > 0) {
+            ScheduledAd observer;
+            try {
+                // size was checked just before and the monitor is held, so take returns at once.
+                observer = waitingAds.take();
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
             }
+            Intrinsics.checkNotNullExpressionValue(observer, "observer");
+            startLoad(observer);
         }
 
         //延迟超时十毫秒后执行
@@ -117,7 +137,8 @@
                 return Unit.INSTANCE;
             });
         }
-        return active;
+        // Nested releases during startLoad may have changed the count since the pruning pass.
+        return activeAds.size();
     }
 
     // Rethrows a checked exception without declaring it.
